Every options type in the authentication module carries three callbacks, success, fail and complete, and any of them may be null. The types offer no way to hand a finished result to a caller's callbacks: whoever holds the options must check each callback for null and remember to call complete as well. Forgetting complete is silent. We want each of the three options types to be able to report a success or a failure in one step, with complete always following and receiving the same result. Existing construction and direct use of the callbacks must keep working.

The three options types are pure carriers at the moment. Each one declares success, fail and complete as nullable function properties that default to null, extends UTSObject, and has no body. The only thing that ties complete to the other two is convention. Nothing in the types says that complete follows success or fail, and its parameter is Any, so the compiler cannot help somebody who passes it the wrong object or forgets it.

That leaves the rule with whoever finishes a call. They need a null-safe call on the right callback, then a second null-safe call on complete with the same value. I know that both AndroidBiometricCallback and AndroidFingerprintCallback take a StartSoterAuthenticationOptions, so at least two places end an authentication through the same options. They probably spell out the pair themselves in several branches, though I would still have to check that before moving them over. The options object knows all three callbacks, so it is the natural place for the pairing.

I want two functions on each type, notifySuccess and notifyFail, each taking the result type that the matching callback already takes. For the enrolment options that means CheckIsSoterEnrolledInDeviceSuccess and ICheckIsSoterEnrolledInDeviceFail, so a result from another call is rejected at compile time, and complete can only ever receive a value of one of those two types by this route. The failure side takes the interface and not a concrete class, because that is what the fail callback is declared with.

The order and the null handling should exist once, so both functions delegate to one private generic function, deliverResult. It takes the result, the matching callback and complete, and calls them in that order. The alternative is a common generic base type or interface holding the three properties. That would give one pair of functions in place of three, but the properties are open constructor parameters, so every one of them would have to become an override, and an extra layer would sit around types that extend UTSObject. I don't know how the runtime inspects those objects, so I prefer to leave the property declarations exactly as they are.

Take a start options object whose success and fail are null and whose complete appends to a list, and a failure f. Today a null-safe call on fail with f does nothing at all, and the list stays empty unless a separate line also calls complete. With the new function, notifyFail(f) skips the null fail and calls complete with f, so the list holds f once. Now take options where success appends "success" and complete appends "complete". One notifySuccess call gives "success", "complete" in that order, where today only the first entry appears if the second call is forgotten.

One case needs a decision: the script's own callback may throw. Two plain calls in a row would let the exception out and never reach complete, and I keep that behaviour. Wrapping the first call so that complete still runs would hide the order of events from the caller, and swallowing the exception would be worse. The comment on deliverResult states this, so nobody has to guess. A smaller point is that both callbacks are read before the first one runs, so a success callback that reassigns complete on the options does not affect the delivery already under way.

I also don't add a guard that allows only one delivery. Calling notifyFail twice reaches the callbacks twice, just as invoking them directly twice does. Whether a rejected attempt ends the call is for the code that listens to the sensor to decide, and an options object that silently dropped a second result would be hard to diagnose.

Compatibility is simple. The constructors keep their parameters, order and defaults, so UniUTSMethodRegister, which builds these objects positionally, compiles as before. The callback properties remain public and settable, so code that invokes them directly gets what it gets now. Nothing switches to the new functions by itself; moving the existing callers over is separate work. The comment at the top describes what an options type carries, so it should mention the two functions too.

Tests should pin the pairing for each of the three types: success followed by complete, fail followed by complete, and the very same object arriving in both. They should also cover a null success or fail with complete set, a null complete with the other set, and all three null, which must simply return. A last one should have the success callback throw, and check that the exception comes out and that complete was not called.

@@ -1,6 +1,7 @@
 /*
  * Declares the options, success and fail types of the three uni-authentication calls. Each options
- * type carries the script's success, fail and complete functions, and any of them may be null.
+ * type carries the script's success, fail and complete functions, and any of them may be null;
+ * notifySuccess and notifyFail hand a result to the matching one and then to complete.
  * Success types hold the payload together with errMsg. Fail types are UniErrors under
  * AuthenticationUniErrorSubject, and their message comes from getAuthenticationErrorMessage for
  * their code.
@@ -13,13 +14,40 @@
 import io.dcloud.uts.UniError
 
 /**
+ * Hands res to callback and then to complete, skipping whichever is null. If callback throws, the
+ * exception reaches the caller and complete is not called.
+ */
+private fun <T : Any> deliverResult(
+    res: T,
+    callback: ((res: T) -> Unit)?,
+    complete: ((res: Any) -> Unit)?
+) {
+    callback?.invoke(res)
+    complete?.invoke(res)
+}
+
+/**
  * Takes no input besides callbacks; a success reports the supported modes in supportMode.
  */
 open class CheckIsSupportSoterAuthenticationOptions(
     open var success: ((res: CheckIsSupportSoterAuthenticationSuccess) -> Unit)? = null,
     open var fail: ((res: ICheckIsSupportSoterAuthenticationFail) -> Unit)? = null,
     open var complete: ((res: Any) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Calls success and then complete with the same res. The other options types do likewise.
+     */
+    open fun notifySuccess(res: CheckIsSupportSoterAuthenticationSuccess) {
+        deliverResult(res, success, complete)
+    }
+
+    /**
+     * Calls fail and then complete with the same res. The other options types do likewise.
+     */
+    open fun notifyFail(res: ICheckIsSupportSoterAuthenticationFail) {
+        deliverResult(res, fail, complete)
+    }
+}
 
 /**
  * checkAuthMode is nullable here. In the tests, "fingerPrint" and "facial" succeed with isEnrolled
@@ -30,7 +58,15 @@
     open var success: ((res: CheckIsSoterEnrolledInDeviceSuccess) -> Unit)? = null,
     open var fail: ((res: ICheckIsSoterEnrolledInDeviceFail) -> Unit)? = null,
     open var complete: ((res: Any) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    open fun notifySuccess(res: CheckIsSoterEnrolledInDeviceSuccess) {
+        deliverResult(res, success, complete)
+    }
+
+    open fun notifyFail(res: ICheckIsSoterEnrolledInDeviceFail) {
+        deliverResult(res, fail, complete)
+    }
+}
 
 /**
  * challenge and authContent, when not empty, replace the prompt's description and title.
@@ -42,7 +78,15 @@
     open var success: ((res: StartSoterAuthenticationSuccess) -> Unit)? = null,
     open var fail: ((res: IStartSoterAuthenticationFail) -> Unit)? = null,
     open var complete: ((res: Any) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    open fun notifySuccess(res: StartSoterAuthenticationSuccess) {
+        deliverResult(res, success, complete)
+    }
+
+    open fun notifyFail(res: IStartSoterAuthenticationFail) {
+        deliverResult(res, fail, complete)
+    }
+}
 
 /**
  * In the tests, supportMode is ["fingerPrint"] with only a fingerprint sensor, and ["fingerPrint",
